Binding a view tree whose root is not a ConstraintLayout currently fails with a bare ClassCastException from an internal cast, which says nothing about which layout was expected. It should fail with an error that names the row layout and the actual root class, so a wrong tree is easy to diagnose.

Today bind resolves the title, both icons and the subtitle, and only then casts rootView to ConstraintLayout while building the holder. If someone passes an existing tree whose root is, say, a FrameLayout that happens to contain all four ids, the cast throws ClassCastException. That message comes from the runtime and mentions only the two class names. It says nothing about the row layout or that bind expected its root. Missing children already get a descriptive NullPointerException with the resource name, while the wrong-root case is a failure path without a useful message.

I want an explicit instanceof check right before the holder is constructed, throwing IllegalArgumentException. The message should carry the resource name of LayoutIds.itemRow, looked up through rootView.getResources().getResourceName just like the missing-id path does, plus rootView.getClass().getName(). I keep the check at the point where the cast used to fail, not at the top of bind. That way a tree with a missing child still gets the same NullPointerException it gets today, and the order of reported problems doesn't change. IllegalArgumentException fits because the argument itself is wrong, unlike a missing child. After the check the cast stays but can no longer fail.

Normal use is unaffected. AccountViewHolder gets its binding through inflate with the real row layout, whose root is probably a ConstraintLayout as the header describes, so it never reaches the new branch. The comment above the cast now says ClassCastException is thrown, which will be false, so it has to describe the new rejection. The header comment should also mention the wrong-root case, since it lists what bind throws.

For example, a FrameLayout root holding all four children currently produces a ClassCastException. With the check it produces IllegalArgumentException reading "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing the subtitle still throws the NullPointerException naming itemRowSubtitle, both before and after. A test should pin down both cases, plus a correct ConstraintLayout root still returning a holder with all four fields set.

@@ -2,7 +2,9 @@
  * Binds the title, subtitle and the start and end icons of the row layout LayoutIds.itemRow under
  * a ConstraintLayout root. inflate builds a new tree and hands it to bind. bind can also be given
  * an existing tree, and it resolves the four children in order. It returns a holder only when all
- * four exist; otherwise it throws with the resource name of the first absent one.
+ * four exist; otherwise it throws with the resource name of the first absent one. When all four
+ * exist but the root is not a ConstraintLayout, it throws IllegalArgumentException naming the
+ * row layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -90,8 +92,14 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException after
-            // all children were resolved.
+            // A root that is not a ConstraintLayout is rejected here, after all children were
+            // resolved, with the layout name and the actual root class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.itemRow);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemRowBinding((ConstraintLayout) rootView, titleView, iconStart, iconEnd,
                     subtitleView);
         }
